While a listener runs, the tests only check that each snapshot line starts with the right status, keepCallback flag and lineState. Everything after lineState (connState, operator id and name, mcc, mnc, lac) goes unchecked, so a listening snapshot could lose or garble those fields unnoticed. The tests should prove that listening snapshots carry the same fields as a getState answer.

Today start() runs the "start" action and takes two result lines. For each it asserts only that the line begins with "start" + SNAPSHOT + "0", which is "start 1 true {\"lineState\":0". The snapshots that follow RINGING, IDLE or a phone-state broadcast are checked the same way. The only full comparison of the snapshot JSON is getStateAnswersASnapshot, and that goes through getState, not through the listener. If the listener built its snapshot differently from getState, for example by dropping lac or writing a wrong OpName, no test would fail.

I want one helper that takes the next line, asserts its prefix and returns the parsed JSON. It splits with a limit of 4, as state() already does, so spaces inside the JSON stay in the last part. I also pass the line as the assertTrue message, so a failure shows what actually arrived instead of a bare false. start() then calls this helper twice with lineState 0, so every existing test that starts a listener gets the clearer failure message at no cost. The prefix check itself stays exactly as strict. Appending an int lineState to the string gives the same "0" or "1" digit as before.

For the new test I compare against the plugin's own getState answer rather than copying the literal JSON again. It uses the same GSM cell as getStateAnswersASnapshot (lac 4321), so both tests look at one known state. Ordering matters here. The start snapshots are produced on Cordova's thread pool, so a getState issued after start could arrive in the middle of them. I therefore take the getState answer before starting. After setUp the call state is idle, so getState gives {"lineState":0,"connState":1,"OpId":"310260","OpName":"Home","mcc":"310","mnc":"260","lac":4321}. Both idle snapshots must print exactly that through JSONObject.toString. Comparing toString output also checks key order, because org.json keeps insertion order.

Then RINGING is set. The helper checks lineState 1 through the prefix. After lineState is removed from both objects, the remaining fields must still match. So {"lineState":1,"connState":1,...,"lac":4321} minus lineState equals the getState answer minus lineState. I avoid asking getState directly while ringing, because only OFFHOOK is pinned to lineState 1 there. The listener's RINGING mapping is already established elsewhere in the file.

Nothing outside this file changes, and no existing assertion is loosened. stopListener still stops the listener after the new test, so its snapshots cannot leak into the next test's queue. One thing remains to be confirmed when the test runs: whether the listener really builds its snapshot from the same fields as getState. That is exactly the property this test is meant to pin down.

@@ -102,12 +102,20 @@
 		assertNull(host.results.poll(300, TimeUnit.MILLISECONDS));
 	}
 
+	/** Takes the next line, checks it is a listening snapshot with this lineState and returns its JSON. */
+	JSONObject snapshot(int lineState) throws Exception {
+		String line = host.next();
+		// The line itself is the message, so a failure shows what arrived instead.
+		assertTrue(line, line.startsWith("start" + SNAPSHOT + lineState));
+		return new JSONObject(line.split(" ", 4)[3]);
+	}
+
 	/** Starts a listener and takes its first snapshots: one at once, one from the first call state. */
 	void start() throws Exception {
 		host.exec("start");
 		// Both snapshots show lineState 0, since the call state is idle after setUp.
-		assertTrue(host.next().startsWith("start" + SNAPSHOT + "0"));
-		assertTrue(host.next().startsWith("start" + SNAPSHOT + "0"));
+		snapshot(0);
+		snapshot(0);
 	}
 
 	@Test
@@ -118,6 +126,25 @@
 		host.exec("getState");
 		assertEquals("getState 1 false {\"lineState\":0,\"connState\":1,\"OpId\":\"310260\",\"OpName\":\"Home\","
 				+ "\"mcc\":\"310\",\"mnc\":\"260\",\"lac\":4321}", host.next());
+	}
+
+	@Test
+	public void listeningSnapshotsCarryTheSameFieldsAsGetState() throws Exception {
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(4321, 7);
+		phone.setCellLocation(cell);
+		// Taken before start, so the getState answer cannot arrive among the pool's snapshots.
+		JSONObject expected = state();
+		host.exec("start");
+		// While idle, both first snapshots equal the getState answer field for field, in order.
+		assertEquals(expected.toString(), snapshot(0).toString());
+		assertEquals(expected.toString(), snapshot(0).toString());
+		// A ringing snapshot differs only in lineState, which snapshot(1) has already checked.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		JSONObject ringing = snapshot(1);
+		ringing.remove("lineState");
+		expected.remove("lineState");
+		assertEquals(expected.toString(), ringing.toString());
 	}
 
 	@Test
